A rectangle whose edges reach past the int range misbehaves. A common case is a width of Integer.MAX_VALUE used to mean "no limit". Today right(), bottom() and the mid points wrap round to the other sign. contains() then rejects every point even though isEmpty() says the rectangle is not empty. add() can shrink a union instead of growing it, and grow() can turn a huge rectangle into an empty one. Edge arithmetic should work on the true values, and anything stored back or returned as an int should stop at the int limits instead of wrapping.

Every edge in this class is computed as plain int arithmetic on the public fields: right() is x + width, bottom() is y + height, and midX() and midY() add half the size to the origin. contains() compares against x + width and y + height directly. As long as callers keep to small chart coordinates nothing goes wrong. The class gives no protection, though, when a rectangle is large, and the int sum simply wraps.

The failure is easy to reach. A rectangle at x = 10 with width Integer.MAX_VALUE (2147483647) is a natural way to say "unbounded to the right". Its right edge is 2147483657, which does not fit in an int, so right() returns -2147483639. contains(50, y) then tests 50 < -2147483639, which is false. The rectangle contains nothing at all, while isEmpty() still reports false because width is positive. Those two answers contradict each other, and that is the core bug.

add() is worse because it writes the wrapped value back into the fields. Take this = (10, 0, MAX, 10) and r = (0, 0, 5, 5). The current code takes r2 = max(right(), r.right()) = max(-2147483639, 5) = 5, then x becomes 0 and width becomes 5. The union of a huge rectangle with a tiny one comes out 5 pixels wide, which is smaller than the first operand. Even when right() does not wrap, the subtraction r2 - x can. With this = (-10, 0, MAX, 10) the right edge is 2147483637 and fits, but against an r starting further left the width r2 - x can pass the int limit and wrap negative.

grow() has the same weakness in the other direction. Growing (0, 0, MAX - 1, 10) by one in each direction gives width MAX - 1 + 2, which wraps to Integer.MIN_VALUE. isEmpty() then calls the rectangle empty, so later add() calls ignore it entirely. inset(), moveX(), translate() and the four edge setters all share the same pattern of int addition or subtraction stored straight back into a field.

I considered two ways of fixing this. One is to reject oversized rectangles by throwing or asserting. That would break callers that currently set up such rectangles and happen to avoid the broken methods. It would also change exceptions, which the class has never thrown. The other is to do the edge arithmetic in long, where the true value always fits, and to clamp only at the point where a result must become an int again. I take the second. It changes nothing for any rectangle whose edges already fit, because clamping a value that is in range is the identity. It only changes results that are wrong today.

I need two small pieces to do this. The first is a private long view of the exclusive edges, exactRight() and exactBottom(), each returning (long) x plus the size. The second is a private static saturate(long) that returns Integer.MAX_VALUE above the range, Integer.MIN_VALUE below it, and the plain cast otherwise. Both are private, so subclasses such as AxisLabelInfo are not affected and no public name changes. The public right() and bottom() keep their int signatures and become saturate of the exact edge. For (10, 0, MAX, 10), right() then returns 2147483647 instead of -2147483639.

contains() should not go through the clamped right(). It should compare against the exact long edges, so px < exactRight() is exact even at the extreme. For the example above, 50 < 2147483657 holds and the point is inside, which agrees with isEmpty(). The int px is widened automatically in the comparison, so the arguments do not change. For any normal rectangle the answer is bit for bit the same, because the long sum equals the int sum whenever the int sum does not wrap.

midX() and midY() keep width / 2 as an int division, so the truncation toward zero stays as it is. The half size is then added to a long origin and the result is saturated. halfWidth() cannot overflow and stays untouched.

In add() the two candidate right edges and bottom edges become longs taken from the exact edges of both rectangles. The new origin is still the int minimum of the two origins. The width and height are then saturate(r2 - x) and saturate(b2 - y). The difference of a long edge below 2^32 and an int origin always fits in a long, so nothing can wrap before the clamp. For the (10, 0, MAX, 10) plus (0, 0, 5, 5) case, r2 becomes 2147483657, x becomes 0, and the width clamps to 2147483647. The union is now as wide as an int allows instead of 5. The early returns for empty rectangles stay exactly as they are.

grow() computes the new origin as saturate((long) x - dx) and the new size as saturate((long) width + 2L * dx), and does the same vertically. Multiplying in long matters, because dx * 2 can itself overflow for large deltas. Growing (0, 0, MAX - 1, 10) by one now gives x = -1 and width = MAX instead of MIN_VALUE, so the rectangle stays non-empty. inset() follows the same approach with the inset edges, and moveX() and translate() saturate the moved origin. For those two methods, clamping at the boundary is clearly better than a rectangle jumping to the far negative side of the plane.

The edge setters need care. setLeft() currently computes width from right(), and that would now be the clamped value. To keep the promise in its comment, that the right edge stays where it was, it should use exactRight() minus the new left, then saturate. setTop() does the same with exactBottom(). setRight() and setBottom() take (long) right - x and (long) bottom - y before clamping. Setting the left edge of (0, 0, MAX, 10) to -10 gives width MAX + 10 today, which wraps negative. It becomes MAX instead.

The class comment should say that edges are worked out in long arithmetic and that int results are clamped rather than wrapped. Callers reading right() on a huge rectangle then know they may get Integer.MAX_VALUE, which can fall short of the true edge. The existing sentence about exclusive right and bottom edges stays true. getAspectDimensions(), setBounds(), set(), the copy methods and compare() involve no edge arithmetic and do not change.

A test should pin down several things. Ordinary rectangles must give identical results from right(), midX(), contains(), add() and grow(). The rectangle (10, 0, MAX, 10) must contain (50, 5) and report right() as Integer.MAX_VALUE. Adding (0, 0, 5, 5) to it must give x = 0 and width = Integer.MAX_VALUE. Growing (0, 0, MAX - 1, 10) by one must leave the rectangle non-empty with width Integer.MAX_VALUE. A mirror case with x = Integer.MIN_VALUE and a negative translate should check that the origin clamps at the low end rather than wrapping to a large positive value.

@@ -8,6 +8,11 @@
 /**
  * A rectangle held as its origin and size; right() and bottom() are exclusive, so a point lies
  * inside when x <= px < x + width and y <= py < y + height.
+ * <p>
+ * Edges are worked out in long arithmetic, so a rectangle that reaches past the int range, such
+ * as one with a width of Integer.MAX_VALUE used to mean "no limit", still behaves as a rectangle.
+ * Wherever a result has to be stored back in an int field or returned as an int, it is clamped to
+ * Integer.MIN_VALUE .. Integer.MAX_VALUE instead of wrapping round to the other sign.
  */
 public class Bounds extends ChartData {
     public int x, y, width, height;
@@ -62,20 +67,26 @@
         return width <= 0 || height <= 0;
     }
 
+    /**
+     * Returns the exclusive right edge, clamped to Integer.MAX_VALUE when it lies past the int range.
+     */
     public int right() {
-        return x + width;
-    }
-
+        return saturate(exactRight());
+    }
+
+    /**
+     * Returns the exclusive bottom edge, clamped to Integer.MAX_VALUE when it lies past the int range.
+     */
     public int bottom() {
-        return y + height;
+        return saturate(exactBottom());
     }
 
     public int midX() {
-        return x + width / 2;
+        return saturate((long)x + width / 2);
     }
 
     public int midY() {
-        return y + height / 2;
+        return saturate((long)y + height / 2);
     }
 
     public int halfWidth() {
@@ -83,7 +94,7 @@
     }
 
     public boolean contains(int px, int py) {
-        return px >= x && px < x + width && py >= y && py < y + height;
+        return px >= x && px < exactRight() && py >= y && py < exactBottom();
     }
 
     /**
@@ -96,41 +107,43 @@
             copy(r);
             return;
         }
-        int r2 = Math.max(right(), r.right());
-        int b2 = Math.max(bottom(), r.bottom());
+        long r2 = Math.max(exactRight(), r.exactRight());
+        long b2 = Math.max(exactBottom(), r.exactBottom());
         x = Math.min(x, r.x);
         y = Math.min(y, r.y);
-        width = r2 - x;
-        height = b2 - y;
-    }
-
-    /**
-     * Moves each edge out by dx and dy; negative values shrink the rectangle.
+        width = saturate(r2 - x);
+        height = saturate(b2 - y);
+    }
+
+    /**
+     * Moves each edge out by dx and dy; negative values shrink the rectangle. Results beyond the
+     * int range are clamped rather than wrapped.
      */
     public void grow(int dx, int dy) {
-        x -= dx;
-        y -= dy;
-        width += dx * 2;
-        height += dy * 2;
-    }
-
-    /**
-     * Moves each edge in by the matching edge of insets.
+        x = saturate((long)x - dx);
+        y = saturate((long)y - dy);
+        width = saturate((long)width + 2L * dx);
+        height = saturate((long)height + 2L * dy);
+    }
+
+    /**
+     * Moves each edge in by the matching edge of insets. Results beyond the int range are clamped
+     * rather than wrapped.
      */
     public void inset(ObjectBounds insets) {
-        x += insets.left;
-        y += insets.top;
-        width -= insets.left + insets.right;
-        height -= insets.top + insets.bottom;
+        x = saturate((long)x + insets.left);
+        y = saturate((long)y + insets.top);
+        width = saturate((long)width - insets.left - insets.right);
+        height = saturate((long)height - insets.top - insets.bottom);
     }
 
     public void moveX(int dx) {
-        x += dx;
+        x = saturate((long)x + dx);
     }
 
     public void translate(int dx, int dy) {
-        x += dx;
-        y += dy;
+        x = saturate((long)x + dx);
+        y = saturate((long)y + dy);
     }
 
     public void set(ObjectBounds r) {
@@ -152,21 +165,21 @@
      * Moves the left edge to left; the right edge stays where it was.
      */
     public void setLeft(int left) {
-        width = right() - left;
+        width = saturate(exactRight() - left);
         x = left;
     }
 
     public void setTop(int top) {
-        height = bottom() - top;
+        height = saturate(exactBottom() - top);
         y = top;
     }
 
     public void setRight(int right) {
-        width = right - x;
+        width = saturate((long)right - x);
     }
 
     public void setBottom(int bottom) {
-        height = bottom - y;
+        height = saturate((long)bottom - y);
     }
 
     public void setLocation(int x, int y) {
@@ -178,4 +191,29 @@
         this.width = width;
         this.height = height;
     }
+
+    /**
+     * The exclusive right edge without any clamping.
+     */
+    private long exactRight() {
+        return (long)x + width;
+    }
+
+    /**
+     * The exclusive bottom edge without any clamping.
+     */
+    private long exactBottom() {
+        return (long)y + height;
+    }
+
+    /**
+     * Narrows value to an int, clamping at Integer.MIN_VALUE and Integer.MAX_VALUE.
+     */
+    private static int saturate(long value) {
+        if (value > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        if (value < Integer.MIN_VALUE)
+            return Integer.MIN_VALUE;
+        return (int)value;
+    }
 }
